Each trailing icon button in a settings row is announced by screen readers with the internal name of its icon. That name is whatever the vector asset was called, so it cannot be translated and does not say what the button acts on. A row with two delete buttons gives both the same label. Callers should be able to supply their own accessibility label for any trailing icon button, including the ready-made delete and upload ones. Callers that supply nothing must keep today's label. The preview row with two delete buttons should show them labelled differently.

The `Icon` inside `SettingsRowTrailingButton` receives `contentDescription = imageVector.name`, and the function has no parameter other than `imageVector` that influences it. The icon carries no other text, so that string is what a screen reader has to work with. An `ImageVector` name identifies an asset. It is chosen by whoever defined the vector, it does not follow the user's language, and it describes the picture instead of the action.

The delete and upload shortcuts make this tighter still. `SettingsRowTrailingDeleteButton` and `SettingsRowTrailingUploadButton` accept only `onClick` and `modifier` and pass a fixed icon on, so every delete button gets the same label wherever it appears. The preview already contains a row with two delete buttons side by side. A sighted user can at least tell those apart by position, but by label they are identical.

I want an optional `contentDescription` parameter of type `String` on all three button functions. On the general button it defaults to `imageVector.name`, which Kotlin allows because `imageVector` is declared earlier in the same parameter list. On the shortcuts it defaults to `DaldaroIcons.trash.name` and `DaldaroIcons.upload.name`, which are the values those buttons already end up with. The name matches the parameter of `Icon` that it feeds, so its meaning should be clear to anyone who knows Compose.

One alternative is for callers to attach semantics through `modifier`, which all three functions already accept. That would put a second description on the button while the `Icon` still supplies its own, and I would have to check how the two merge. Replacing the string at its source avoids the question. Another alternative is to hard-code better words such as "Delete" in the shortcuts, but that changes what existing callers announce, fixes the language, and still leaves two delete buttons in one row indistinguishable. I also keep the type non-null: a null description suits decorative icons, whereas this icon is the only content of a clickable control.

Compatibility depends on the position of the parameter. In `SettingsRowTrailingButton` it goes after `color`, and in the shortcuts after `modifier`, so calls that pass arguments by position still bind as they do today. Code that omits the new argument compiles unchanged and gets the same label. The tint, the `Space.s24` glyph size and the click handling are not involved.

Take a delete button whose row is about a recording. Under the present lines `SettingsRowTrailingDeleteButton(onClick = {})` yields the value of `DaldaroIcons.trash.name`, and nothing the caller passes as an argument for the label can change that, because there is no such argument. Under the new lines the same call still yields `DaldaroIcons.trash.name`, while adding `contentDescription = "Delete recording"` makes the `Icon` receive exactly "Delete recording". For the general button, a vector whose name is "Trash" gives "Trash" by default and the supplied text otherwise.

The documentation has to follow. The KDoc on `SettingsRowTrailingButton` says that the icon's name is used as the content description, and the comment above the `Icon` says that the label is the vector's own name. Both become true only for the default, so the KDoc should describe the parameter with its fallback, and the inner comment should keep just the remark about the glyph size. In the preview, the two adjacent delete buttons become "Delete recording" and "Delete transcript", which demonstrates the case that needs the option most. Those are literal strings because they are sample data, while real callers should pass localised text.

A Compose UI test should pin down two things for each of the three functions: without the argument, a node exists whose content description equals the icon's `name`, and with the argument, a node exists with the supplied text and none with the icon's name. A further case should place two delete buttons with different labels in one row and check that clicking the node found by each label runs only its own `onClick`. An empty string is passed through as given, since I see no good reason to second-guess the caller there.

@@ -97,7 +97,11 @@
 }
 
 /**
- * A trailing icon button for a SettingsRow. The icon's name is used as its content description.
+ * A trailing icon button for a SettingsRow.
+ *
+ * [contentDescription] is the label that screen readers announce. It should be localized and say
+ * what the button does, and to what if the row holds several similar buttons. The icon's name is
+ * used when no label is given.
  */
 @Composable
 public fun SettingsRowTrailingButton(
@@ -105,6 +109,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.daldaroColors.onSurfaceLowerEmphasis,
+    contentDescription: String = imageVector.name,
 ) {
     // Only contentColor is replaced in the default colors, so the other states keep their
     // defaults. The Icon picks up this color as its default tint.
@@ -113,20 +118,30 @@
         colors = IconButtonDefaults.iconButtonColors().copy(contentColor = color),
         modifier = modifier,
     ) {
-        // The accessibility label is the vector's own name, so it reads however that ImageVector
-        // was named. The glyph is fixed at s24 inside the larger button.
-        Icon(imageVector = imageVector, contentDescription = imageVector.name, modifier = Modifier.size(Space.s24))
+        // The glyph is fixed at s24 inside the larger button.
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(Space.s24),
+        )
     }
 }
 
 /**
  * Shortcut version of SettingsRowTrailingButton that uses a predetermined icon and color.
- */
-@Composable
-public fun SettingsRowTrailingDeleteButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * Pass a [contentDescription] that names the item to be deleted. The icon's name is the fallback.
+ */
+@Composable
+public fun SettingsRowTrailingDeleteButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String = DaldaroIcons.trash.name,
+) {
     // Passing the theme's error color overrides the default lower-emphasis tint.
     SettingsRowTrailingButton(
         imageVector = DaldaroIcons.trash,
+        contentDescription = contentDescription,
         onClick = onClick,
         modifier = modifier,
         color = MaterialTheme.daldaroColors.error,
@@ -135,12 +150,19 @@
 
 /**
  * Shortcut version of SettingsRowTrailingButton that uses a predetermined icon and color.
- */
-@Composable
-public fun SettingsRowTrailingUploadButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+ *
+ * Pass a [contentDescription] that names the item to be uploaded. The icon's name is the fallback.
+ */
+@Composable
+public fun SettingsRowTrailingUploadButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String = DaldaroIcons.upload.name,
+) {
     // No color is passed, so the default onSurfaceLowerEmphasis tint applies.
     SettingsRowTrailingButton(
         imageVector = DaldaroIcons.upload,
+        contentDescription = contentDescription,
         onClick = onClick,
         modifier = modifier,
     )
@@ -167,8 +189,18 @@
                 trailingContent =
                     listOf(
                         { SettingsRowTrailingUploadButton(onClick = {}) },
-                        { SettingsRowTrailingDeleteButton(onClick = {}) },
-                        { SettingsRowTrailingDeleteButton(onClick = {}) },
+                        {
+                            SettingsRowTrailingDeleteButton(
+                                onClick = {},
+                                contentDescription = "Delete recording",
+                            )
+                        },
+                        {
+                            SettingsRowTrailingDeleteButton(
+                                onClick = {},
+                                contentDescription = "Delete transcript",
+                            )
+                        },
                     ),
             )
         }
